A pill reminder record stores its action as a bare int code and its time as separate hour and minute ints, but offers nothing for working with either. Screens have to compare action codes by hand and format or range-check the time themselves, and nothing can place the reminder on a given day. The record should be able to report its action state, record an action together with when it happened, report whether its time and dose are usable, and give its due moment for a given day. The values stored in the database and the parcel must not change.

The class is a plain data carrier. Twelve public fields map to short database keys through @PropertyName, each has a @Keep getter and setter, and the parcel code moves all twelve in a fixed order. Three constants name the action codes, PILL_TAKEN as 0, PILL_SKIPPED as 1 and PILL_DISMISSED as 2. The class never uses them itself, and none of the setters checks its value.

That puts the meaning of these fields in every caller. From what I know of the program, the reminder adapter calls setActionTaken(2) with a literal and then tests getActionTaken() > 0 to decide whether something happened. Another screen builds "%02d" strings from getMinute() itself, and the missed-pills screen sets the action time by calling setDateTime(System.currentTimeMillis()) on its own. Each caller works out again what the codes mean, how to format the time and whether the values make sense. The class comments admit that hour could be 25 or -1 and that no field is checked.

I want to give the record a small vocabulary for its own data, and leave storage and the setters exactly as they are. The setters must keep accepting anything. Database rows and parcels written by older builds may hold odd values, and a setter that throws would break restore and deserialization. Tightening the setters is ruled out, so the new code reports on the values and never rejects them.

The main risk is the database mapper. The Firebase Realtime Database mapper treats every public non-static no-argument method named get… or is… as a property. It writes one key per such method into every record it serializes. If I add isTaken() or getTimeLabel() as they are, every stored reminder gains keys like "taken" and "timeLabel". That changes the stored format that restored data depends on. So each new no-argument accessor carries @Exclude from com.google.firebase.database, which is the same package that already supplies PropertyName, and I add that import. Methods named get… or is… that take parameters, and methods whose names start with neither get, is nor set, are not bean accessors to the mapper, so recordAction and getScheduledTimeOn need no annotation. Static methods are ignored too. I leave the new methods without @Keep. Those annotations protect the accessors the mapper reflects over, and the new helpers are only called directly.

For the action, I add a static isKnownAction(int) that accepts exactly the three codes. Next to getActionTaken I add isTaken, isSkipped and isDismissed, plus hasKnownAction for the current field. For example, actionTaken = 2 gives isDismissed() true and hasKnownAction() true. A stored value of 7 makes all three state checks false and hasKnownAction() false. The adapter's existing > 0 test would count 7 as handled. That test stays as it is, but callers now have a precise alternative.

One edge case needs stating rather than fixing. Because PILL_TAKEN is 0 and an int field defaults to 0, a freshly built record reports isTaken() true before anything has happened. Changing the default or renumbering the codes would change what is stored, so the codes and the default stay as they are. Callers that need an untouched state have to track it themselves, as they do today.

For recording an action, recordAction(int action, long when) sets actionTaken and dateTime together. markTaken, markSkipped and markDismissed wrap it with the matching constant. Like setActionTaken, recordAction stores the code as given. A caller that wants to refuse unknown codes can ask isKnownAction first. The point is that the action and its time cannot drift apart when a caller forgets one of the two setters.

For the time of day, I add two bounds constants, HOURS_PER_DAY = 24 and MINUTES_PER_HOUR = 60. hasValidTime() is true only when 0 <= hour < 24 and 0 <= minute < 60. getMinutesOfDay() returns hour * 60 + minute for a valid time and -1 otherwise. Without that guard, hour = 25 would come out as 1500, a number that looks plausible but is wrong. getTimeLabel() formats "%02d:%02d" with Locale.getDefault(), matching the "%02d" pattern already used for the minute elsewhere, so I add the java.util.Locale import. For hour = 8 and minute = 5 it gives "08:05", and getMinutesOfDay() gives 485. The label formats the raw values, so hour = 25 and minute = 0 show as "25:00". That matches what string formatting at the call sites would show today, so the label hides nothing.

getScheduledTimeOn(long dayMillis) places the reminder on the calendar day that contains dayMillis, in the default time zone. It uses java.util.Calendar to set HOUR_OF_DAY and MINUTE and clear seconds and milliseconds. Calendar is lenient by default, so hour = 25 would quietly roll into 01:00 of the next day. To avoid that, the method returns -1 whenever hasValidTime() is false, in the same way getMinutesOfDay signals an invalid time. I considered a no-argument version based on dateTime. But dateTime records when the occurrence happened, and a reminder acted on after midnight would then be placed on the wrong day. An explicit day parameter avoids guessing. It also keeps the method out of the mapper's getter detection.

For the dose, hasDose() reports dosage > 0f next to getDoseUnit. A zero, negative or NaN amount gives false, because every comparison with NaN is false. The unit code keeps its current meaning as an index chosen by the caller. I add no checks on the unit. The valid range belongs to the arrays the screens index with it, and this class does not know those arrays.

Three comments become incomplete and need mending. The header says no value is checked and every field is stored as given. That stays true of the setters, but it should also say that the new helpers that read or combine fields add no database keys. The hour and minute comment should mention that the setters still accept out-of-range values and that hasValidTime and the time helpers treat them as not set. The dose comment gains a note on hasDose. I leave the writeToParcel comment and the parcel code alone, since the twelve fields and their order do not change.

Every call that exists today keeps compiling and returns the same values. No getter, setter, field name, @PropertyName key, constant value, parcel order or CREATOR changes.

Tests should cover the following. Serializing a record through the database mapper produces exactly the keys it produces today. Writing a record to a parcel and reading it back keeps every field. The three state checks match the codes 0, 1 and 2, and all are false for 7. A new record reports isTaken(). markSkipped(1000L) sets actionTaken to 1 and dateTime to 1000. hasValidTime holds for 0:00 and 23:59 and fails for 24:00, -1:30 and 8:60. getMinutesOfDay gives 485 for 8:05 and -1 for 25:00. getTimeLabel gives "08:05". getScheduledTimeOn returns a moment on the same calendar day with the set hour and minute and zero seconds, and -1 for hour 25. hasDose is false for 0, -1 and NaN and true for 0.5.

@@ -3,7 +3,9 @@
  * occurred and what action was taken. It also copies the pill's name, instructions code, time of
  * day and dose. Public fields map to short Firebase Realtime Database keys via @PropertyName and
  * have @Keep accessors. writeToParcel and the Parcel constructor move all twelve fields in one
- * fixed order. No value is checked; every field is stored as given.
+ * fixed order. No setter checks its value; every field is stored as given. The helpers that read
+ * or combine fields (action state, time of day, dose) are marked @Exclude or take parameters, so
+ * they never add keys to the stored record.
  */
 package com.obdeto.healthplus.model;
 
@@ -11,12 +13,30 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PillCourseReminderItem implements Parcelable {
     public static final int PILL_TAKEN = 0;
     public static final int PILL_SKIPPED = 1;
     public static final int PILL_DISMISSED = 2;
+
+    /**
+     * Upper bounds used by the time-of-day helpers. An hour or minute at or above its bound, or
+     * below zero, is treated as not set.
+     */
+    public static final int HOURS_PER_DAY = 24;
+    public static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Returns whether the given code is one of PILL_TAKEN, PILL_SKIPPED or PILL_DISMISSED.
+     */
+    public static boolean isKnownAction(int action) {
+        return action == PILL_TAKEN || action == PILL_SKIPPED || action == PILL_DISMISSED;
+    }
 
     /**
      * Four separate int ids, stored under "id", "a", "b" and "c". Nothing here checks that they
@@ -40,7 +60,9 @@
     public int instructions;
     /**
      * hour and minute are plain ints with no range check, so values such as 25 or -1 pass through
-     * unchanged to the database and the parcel.
+     * unchanged to the database and the parcel. The setters still accept them; hasValidTime()
+     * reports whether they form a real time of day, and the time helpers treat other values as
+     * not set.
      */
     @PropertyName("h")
     public int hour;
@@ -48,7 +70,7 @@
     public int minute;
     /**
      * The dose is a float amount plus an int unit code. instructions above is likewise an int code
-     * rather than text.
+     * rather than text. hasDose() reports whether the amount is positive.
      */
     @PropertyName("j")
     public float dosage;
@@ -63,6 +85,33 @@
         return actionTaken;
     }
 
+    /**
+     * True when actionTaken is PILL_TAKEN. As PILL_TAKEN is 0, a record whose action was never
+     * set also reports true here.
+     */
+    @Exclude
+    public boolean isTaken() {
+        return actionTaken == PILL_TAKEN;
+    }
+
+    @Exclude
+    public boolean isSkipped() {
+        return actionTaken == PILL_SKIPPED;
+    }
+
+    @Exclude
+    public boolean isDismissed() {
+        return actionTaken == PILL_DISMISSED;
+    }
+
+    /**
+     * True when actionTaken holds one of the three known action codes.
+     */
+    @Exclude
+    public boolean hasKnownAction() {
+        return isKnownAction(actionTaken);
+    }
+
     @Keep
     public int getCourseId() {
         return courseId;
@@ -83,6 +132,14 @@
         return doseUnit;
     }
 
+    /**
+     * True when dosage is a positive amount. Zero, negative and NaN amounts give false.
+     */
+    @Exclude
+    public boolean hasDose() {
+        return dosage > 0f;
+    }
+
     @Keep
     public int getHour() {
         return hour;
@@ -103,6 +160,34 @@
         return minute;
     }
 
+    /**
+     * True when hour lies in [0, HOURS_PER_DAY) and minute lies in [0, MINUTES_PER_HOUR).
+     */
+    @Exclude
+    public boolean hasValidTime() {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes since midnight for this reminder's time, or -1 when hasValidTime() is false.
+     */
+    @Exclude
+    public int getMinutesOfDay() {
+        if (!hasValidTime()) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * The time formatted as two-digit hour and minute separated by a colon. The raw values are
+     * formatted as stored, so an out-of-range hour shows as it is.
+     */
+    @Exclude
+    public String getTimeLabel() {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
     @Keep
     public int getPillId() {
         return pillId;
@@ -123,6 +208,27 @@
         this.actionTaken = actionTaken;
     }
 
+    /**
+     * Records the given action together with the moment it happened. Like setActionTaken, the
+     * action code is stored as given; use isKnownAction to check it first if needed.
+     */
+    public void recordAction(int action, long when) {
+        this.actionTaken = action;
+        this.dateTime = when;
+    }
+
+    public void markTaken(long when) {
+        recordAction(PILL_TAKEN, when);
+    }
+
+    public void markSkipped(long when) {
+        recordAction(PILL_SKIPPED, when);
+    }
+
+    public void markDismissed(long when) {
+        recordAction(PILL_DISMISSED, when);
+    }
+
     @Keep
     public void setCourseId(int courseId) {
         this.courseId = courseId;
@@ -161,6 +267,25 @@
     @Keep
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Returns the moment on the calendar day containing dayMillis, in the default time zone, at
+     * which this reminder is due according to hour and minute, with seconds cleared. Returns -1
+     * when hasValidTime() is false, since the calendar would otherwise roll such values into a
+     * neighbouring day.
+     */
+    public long getScheduledTimeOn(long dayMillis) {
+        if (!hasValidTime()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Keep
